The three start-route tests each reach into the editor's static views by hand, and they repeat themselves while doing it. Reading the picked card's bitmap means the same cast and the same `getSourceBitmap()` chain in both the template and the gallery test. Counting the rows of the editor's option list uses the same call chain twice. Laying out the template grid takes a block of sizing code in the middle of the test. When the card is not the expected drawable type, the test dies with a bare cast error rather than a failed check. Tidy these into shared steps without weakening any assertion.

Each test in this class opens the CreateCrad editor by one route and then inspects static fields on CreateCrad. Two of the routes, template and gallery, end the same way. They cast `CreateCrad.templete.getDrawable()` to `RoundedDrawable`, store it in a local called `card`, and then call `card.getSourceBitmap()` once per assertion. The gallery test makes that call twice in a row, for the width and for the pixel. The casting is boilerplate, and it hides what the assertion is about, which is the bitmap itself.

The cast has a second cost. If a route ever left some other drawable on `CreateCrad.templete`, the test would not fail on an assertion. It would throw a ClassCastException from the test body. That does report a failure, but not a readable one. Checking the type first with `assertTrue(... instanceof RoundedDrawable)` gives a normal assertion failure for the same situation. It is stricter, not looser: anything that passes today still passes, and a wrong drawable still fails.

The row count has the same shape. `CreateCrad.recyclerView.getAdapter().getItemCount()` appears in the create test, compared with `Data.editingOptionTxt.length`. It appears again in the gallery test, after `tapOption(3)`, compared with `Data.templeteTaskOptionBottomTxt.length`. Both read how many rows the bottom option list currently holds. A small static helper that returns that count makes both assertions read as "rows equal the length of this array". The comments above them can stay as they are.

The template test also lays out the card grid by hand. It measures at 720 by 4000 pixels with EXACTLY specs and calls `layout(0, 0, 720, 4000)`, so that `findViewHolderForAdapterPosition(1)` returns a holder and not null. Those three lines and their comment explain a Robolectric quirk, not the template route. I move them into a helper that takes the RecyclerView, and the comment moves with them as the helper's javadoc. The test then says: find the list, lay it out, click card 1's done button.

I thought about shrinking the six visibility assertions in the create test into one helper. They appear only once, though, so that saves nothing and only hides which panel is expected to be VISIBLE and which GONE. I also thought about a helper for the `assertEquals(Data.x, Data.makeFor)` lines that open each test. The type of those Data fields is defined elsewhere and is probably a primitive or a String, so a helper with a guessed parameter type would be fragile. Inlined, those lines are already one call each, and they stay as they are.

The new helpers are private static methods at the bottom of the class, in the file's javadoc style. `cardBitmap()` checks the drawable type and returns the source bitmap. `optionRows()` returns the adapter's item count. `layOut(RecyclerView)` does the measure and layout pass. Returning a `Bitmap` needs an `android.graphics.Bitmap` import next to the existing graphics import. `RoundedDrawable` is still used inside the helper, so its import stays. The locals in the gallery test become a `Bitmap card`. The template test reads the pixel straight from `cardBitmap()`, since it samples only once.

Here is what the assertions see before and after. In the template route, after card 1 is picked and the editor is taken from the grid, the old code samples `card.getSourceBitmap().getPixel(5, 5)`. The new code samples `cardBitmap().getPixel(5, 5)`. Both read the same bitmap and compare against 0xFFBBDEFB. In the gallery route, the fed photo is 40 by 20 and filled with 0xFF00FF00. The old code checks `card.getSourceBitmap().getWidth()` for 40 and the pixel at (3, 3). The new code checks `card.getWidth()` and `card.getPixel(3, 3)` on the same bitmap, with the same expected values.

Order matters in one spot. In the gallery test, `cardBitmap()` must be read after `next(main, CreateCrad.class)` and before `tapOption(3)`, because tapping an option might change what the editor shows. I keep the bitmap read exactly where the cast was. The row count is still read only after the tap, so the comparison with `Data.templeteTaskOptionBottomTxt.length` is unchanged.

The layout helper must keep 720 and 4000 exactly, with both specs EXACTLY. A smaller height might leave position 1 off screen, and then `findViewHolderForAdapterPosition(1)` would return null and the click line would throw. I keep the list in the local `cards` and call the helper on it, instead of passing `grid.findViewById(...)` straight in. That avoids leaning on generic inference through a method argument.

No assertion is dropped. Every expected value and every comment about route behaviour stays, and one check becomes stricter because of the type check in `cardBitmap()`. The class keeps its three public test methods with the same names, so nothing that runs them by name is affected. Adding any further route or card check later will now mean calling the helper, not copying the cast again.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -41,7 +42,7 @@
         assertEquals(11, CreateCrad.avtarmakeroptionlayout.getChildCount());
         // The starting list has one row per entry in Data.editingOptionTxt, so this check follows
         // that array if its length changes.
-        assertEquals(Data.editingOptionTxt.length, CreateCrad.recyclerView.getAdapter().getItemCount());
+        assertEquals(Data.editingOptionTxt.length, optionRows());
         // At start only the main option panel shows; the logo, text and background panels and both
         // done-or-cancel bars stay hidden.
         assertEquals(View.VISIBLE, CreateCrad.mainOptionLayoutVisible.getVisibility());
@@ -58,11 +59,7 @@
         assertEquals(Data.templete, Data.makeFor);
         assertEquals(View.GONE, grid.findViewById(R.id.adView).getVisibility());
         RecyclerView cards = grid.findViewById(R.id.recylerView);
-        // The list is measured and laid out by hand at 720 by 4000 pixels; without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 4000);
+        layOut(cards);
 
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.done).performClick();
 
@@ -72,10 +69,9 @@
         assertTrue(Templete.temClose);
         assertTrue(grid.isFinishing());
         next(grid, CreateCrad.class);
-        RoundedDrawable card = (RoundedDrawable) CreateCrad.templete.getDrawable();
         // Sampling one pixel of the card's source bitmap shows the editor loaded card 1's image
         // and not some other card.
-        assertEquals(0xFFBBDEFB, card.getSourceBitmap().getPixel(5, 5));
+        assertEquals(0xFFBBDEFB, cardBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -90,13 +86,39 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(40, 20, 0xFF00FF00)));
         next(main, CreateCrad.class);
 
-        RoundedDrawable card = (RoundedDrawable) CreateCrad.templete.getDrawable();
+        Bitmap card = cardBitmap();
         // Width 40 and the fill colour both match the fed photo, so the card is that photo.
-        assertEquals(40, card.getSourceBitmap().getWidth());
-        assertEquals(0xFF00FF00, card.getSourceBitmap().getPixel(3, 3));
+        assertEquals(40, card.getWidth());
+        assertEquals(0xFF00FF00, card.getPixel(3, 3));
         // After the photo becomes the card, option 3 opens the same bottom list that template
         // cards use.
         tapOption(3);
-        assertEquals(Data.templeteTaskOptionBottomTxt.length, CreateCrad.recyclerView.getAdapter().getItemCount());
+        assertEquals(Data.templeteTaskOptionBottomTxt.length, optionRows());
+    }
+
+    /**
+     * Measures and lays out a list by hand at 720 by 4000 pixels; without a layout pass
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * The source bitmap behind the card the editor shows. The template and gallery routes both
+     * put their picture there as a RoundedDrawable.
+     */
+    private static Bitmap cardBitmap() {
+        assertTrue(CreateCrad.templete.getDrawable() instanceof RoundedDrawable);
+        return ((RoundedDrawable) CreateCrad.templete.getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * How many rows the editor's bottom option list holds right now.
+     */
+    private static int optionRows() {
+        return CreateCrad.recyclerView.getAdapter().getItemCount();
     }
 }
